Every time someone opens the merchant feedback form, the email box starts empty. Regular users have to type the same address again for each correction they send. Many will leave it blank, and then the team has no way to reply to them.

The form should remember the email address from the last feedback that was actually sent and fill it in when the form opens. The user can still change it. If the user empties the box and sends, the remembered address should be forgotten.

Feedback that is refused is not sent, so its address must not be remembered. That covers empty feedback and feedback typed with no network.

Today `submitFeedback` reads both boxes and trims them. If the trimmed feedback is empty it shows a toast and returns. Otherwise, when `CommTools.isNetworkAvailable` says yes, it builds the request-type-30 parameters, with the email as one of the arguments, and calls `startRequest`. Nothing about the email outlives the activity. When the screen opens again, `initViews` only looks up the three widgets, sets the click listener, toggles the keyboard and then asks to hide it. It never touches `emailEdit`, so the box holds whatever the layout gives it.

A merchant who sends several corrections therefore retypes the address each time. The email is how a reply can come back, so losing it on every visit costs something real. The fix is to keep the address on the device and put it back in the box when the form opens.

The store I reach for is `SharedPreferences`. It is part of the Android SDK the activity already builds on, so it adds no dependency. It needs one import, `android.content.SharedPreferences`. The activity opens its own private preferences file in `onCreate` with `getSharedPreferences` and `MODE_PRIVATE`. Both are inherited from `Context`, so nothing else has to be imported.

The preferences get their own file name and key, held as private constants next to the other fields. This is local client state only. It touches nothing in the request, the parameters passed to `ApiRequest.buildParams` or anything the server relies on.

The important decision is when to store the address. Saving in `onPause` or `onDestroy` would be the obvious lifecycle hook. But it would keep half-typed addresses from forms the user abandoned, and addresses from attempts that were never sent.

The ideal moment would be a success reply. However, the reply goes to `OtherCorrectionHandler`, which hands `msg.getData()` to the shared static `MapCorrectionActivity.MapCorrectionRequestHandler.answer`. The result-code key is probably defined over there, and reading it here would tie this screen to that helper's internals.

So I store the address at the point where the request really goes out. That is inside the network-available branch, right before `startRequest`. This gives the rules the task asks for. The empty-feedback path returns earlier, and the no-network branch only shows a toast, so neither stores anything.

If the trimmed email is empty at that point, the user has deliberately cleared the box and still sent. I remove the key in that case rather than writing an empty string, so the next open shows an empty box.

I write with `commit()` rather than `apply()`. `commit()` exists on every API level the project might target, while `apply()` needs a newer one. The write is a single small string, done once per submit, so the synchronous cost is negligible. The existing comment above the request call says that without a network only a toast is shown. That is still true, but I extend it to say that the sent address is remembered.

Restoring happens in a small method called at the end of `initViews`, after `emailEdit` has been found. It reads the key with `""` as the default, so a first run never sees null. It fills the box only when the stored value is non-empty and the box is currently empty, so any text the layout itself puts there is left alone. After `setText` it moves the cursor to the end of the address, so the user can correct it without tapping.

Order in `onCreate` matters. The preferences have to be opened before `initViews` runs, because `initViews` now reads from them. The existing comment explains why extras come before the title bar and the dialog before the views. I extend it to cover the preferences as well.

Android restores an `EditText`'s text from saved instance state after `onCreate`. On a rotation the user's current edit therefore wins over the stored value, which is the right outcome. The class header comment describes where each piece of data comes from. It gains a sentence saying that the email is remembered between visits.

Two examples. First, suppose the user types "fix the opening hours" and " shop@example.com " with a network available. Today the request carries "shop@example.com", and the next visit shows an empty email box. With the change, the same request goes out unchanged, "shop@example.com" is stored, and the next visit opens with "shop@example.com" already in the box and the cursor after it.

Second, suppose the user then clears the email box and sends "wrong phone number". The request carries an empty email both before and after the change. The stored entry is now removed, so the following visit shows an empty box again. If instead the feedback is only spaces, the toast appears and the stored address stays as it was.

The activity can be built through Robolectric with a bare intent and no extras, and that must keep working. `getSharedPreferences` works under Robolectric, and with nothing stored the restore does nothing. A test should seed the preferences file before building the activity and check that the email box shows the seeded address. It should also fill the email but leave the feedback blank, click submit, and check that nothing is stored. With a simulated network and a non-empty feedback, it should check that the trimmed address is stored, and that clearing the box and sending removes it.

@@ -3,12 +3,15 @@
  * request. The title comes from the intent's type and name, while the merchant's details,
  * coordinates and area codes come from DataStore. The request goes through RequestSender to
  * requestHandler, which dismisses the progress dialog and shows the answer with
- * MapCorrectionActivity's answer helper, closing the screen on result code 0.
+ * MapCorrectionActivity's answer helper, closing the screen on result code 0. The email of the
+ * last feedback actually sent is kept in the activity's own preferences and put back into the
+ * email box the next time the form opens.
  */
 package com.welnelio.elocal;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +53,16 @@
 
 	private InputMethodManager inputMethodManager = null;
 
+	// 保存上次提交邮箱的偏好文件名
+	private static final String PREFS_NAME = "other_correction";
+	// 上次提交邮箱的键
+	private static final String KEY_LAST_EMAIL = "last_feedback_email";
+
+	/**
+	 * Opened in onCreate before initViews, which reads the remembered email from it.
+	 */
+	private SharedPreferences preferences;
+
 	/**
 	 * Created with the activity; RequestSender is given it so the reply is posted here.
 	 */
@@ -109,6 +122,36 @@
 				InputMethodManager.HIDE_IMPLICIT_ONLY);
 		inputMethodManager.hideSoftInputFromWindow(feedbackEdit.getWindowToken(),
 				InputMethodManager.HIDE_IMPLICIT_ONLY);
+		restoreSavedEmail();
+	}
+
+	/**
+	 * 把上次提交时使用的邮箱填入邮箱输入框
+	 */
+	private void restoreSavedEmail() {
+		String savedEmail = preferences.getString(KEY_LAST_EMAIL, "");
+		// Only an empty box is filled, so text the layout already puts there is left alone; the
+		// cursor goes to the end so the address can be corrected directly.
+		if (savedEmail.length() > 0 && emailEdit.getText().length() == 0) {
+			emailEdit.setText(savedEmail);
+			emailEdit.setSelection(savedEmail.length());
+		}
+	}
+
+	/**
+	 * 记住本次提交使用的邮箱
+	 * 
+	 * Called only when a request is really sent. An empty email means the user cleared the box,
+	 * so the remembered address is forgotten instead of being kept.
+	 */
+	private void rememberEmail(String email) {
+		SharedPreferences.Editor editor = preferences.edit();
+		if (email.equals("")) {
+			editor.remove(KEY_LAST_EMAIL);
+		} else {
+			editor.putString(KEY_LAST_EMAIL, email);
+		}
+		editor.commit();
 	}
 
 	/**
@@ -126,8 +169,10 @@
 
 		// Request type 30 with "5" carries the stored merchant name, phone, address, type and
 		// coordinates plus the feedback, device info, email, city code and area code; without a
-		// network only a toast is shown.
+		// network only a toast is shown. The email is remembered only when the request is sent,
+		// so refused feedback leaves the stored address as it was.
 		if (CommTools.isNetworkAvailable(this)) {
+		    rememberEmail(email);
 		    startRequest(
 		            30,
 		            ApiRequest.buildParams(this, dataStore.getMerchantId(), "5",
@@ -170,10 +215,12 @@
 		setContentView(R.layout.other_correction);
 
 		// Extras are read before the title bar uses them, and the dialog is built before the views
-		// so a submit can show it.
+		// so a submit can show it. The preferences are opened before the views so the email box
+		// can be filled with the remembered address.
 		loadIntentExtras();
 		initProgressDialog();
 		initTitleBar();
+		preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		initViews();
 	}
 
